The combined chart decides whether it has data only by whether the line list is null. Bars passed with a null line list are thrown away, and two empty lists draw blank axes instead of the "暂无数据" message. The chart should appear whenever either list has entries, and show the no-data message otherwise.

Today setCombinedData builds both the line set and the bar set, then checks only `lineValue != null`. If that passes, it hands the CombinedData to the chart. If not, it calls `mChart.setData(null)` and sets the no-data text. Its own comment says so: only lineValue decides what is shown. This leaves two bad cases. First, a caller with bar values but no line values gets the no-data text, so real bars are discarded. Second, a caller that passes two non-null but empty lists gets an empty chart: dashed grid lines, the fixed category labels, and nothing plotted. "No data" is a matter of content, not of nullness, and the current check mixes the two up.

I want to base the decision on whether there is anything to plot. I will compute whether each list is non-null and non-empty, and draw the chart when either one is. I could also drop the CombinedData early when both are missing, but the builders already turn a null list into an empty set. So the least invasive fix is to change only the condition and keep the construction as it is. The no-data branch stays the same: null data, the same text, the same color.

Examples: with lineValue null and barValue holding three BarEntry values at x 1, 2 and 3, the chart now shows "暂无数据" and afterwards draws the three bars. With two empty ArrayLists, it now draws empty axes and afterwards shows "暂无数据". With null, null, it shows the no-data text both before and after. A non-empty line list with a null bar list draws the line exactly as before. The only difference is that the bar set is empty.

The doc comment on setCombinedData becomes false, so I am rewriting it to describe the new rule. A test should cover four cases: bars with a null line list give non-null chart data; two empty lists give null chart data; null, null gives null chart data; and a non-empty line list alone gives chart data.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Only lineValue decides what is shown. Both sets are built first, and if lineValue is null
-     * the data is dropped and the no-data text is shown even when barValue holds bars. A null
-     * barValue on its own just gives an empty bar set.
+     * The chart is drawn when either list holds at least one entry. Both sets are built first,
+     * and when both lists are null or empty the data is dropped and the no-data text is shown.
+     * A null or empty list on its own just gives an empty set of its kind.
      */
     public static void setCombinedData(CombinedChart mChart, ArrayList<Entry> lineValue, ArrayList<BarEntry> barValue) {
 
@@ -209,7 +209,10 @@
         data.setData(generateLineData(lineValue));
         data.setData(getBarData(barValue));
 
-        if (lineValue != null) {
+        boolean hasLine = lineValue != null && !lineValue.isEmpty();
+        boolean hasBar = barValue != null && !barValue.isEmpty();
+
+        if (hasLine || hasBar) {
 
             mChart.setData(data);
         } else {
